Group headers can only be placed by display position, so every subclass has to count the headers already added, and a header inserted higher up puts later ones above the wrong rows. Allow a header to be placed above a given data item, keeping existing headers with their items.

addGroupHeader stores the text under exactly the position it receives, and the class comment says these keys are display positions that must already include all earlier headers. The caller therefore does the arithmetic: AdListAdapter passes headerCounter + i. That works when headers are registered from top to bottom, but nothing in the map moves when one is added out of order.

Take headers at 0 and 4, which stand above data items 0 and 3, and suppose a header is wanted above item 1. Calling addGroupHeader(1, name) puts it where item 0 is displayed. Working out the right position, 2, still leaves the other header at 4, and with one more header above it, that slot now falls before item 2. With the new method, item index 1 passes one header, so the text goes to 2 and the header at 4 moves to 5, still above item 3.

I add a separate method rather than changing what addGroupHeader means, because existing callers pass display positions and must keep getting the same keys. getHeadersBeforeIndex doesn't fit here: it expects a display position, which is the very thing being computed. SparseArray keeps its keys in ascending order, so I can walk from the first header for as long as its key is at or below the item index plus the headers already passed. The remaining headers each move down by one, starting from the last, so no moved key overwrites one that is still waiting.

If the item already has a header directly above it, the new one goes between that header and the item instead of replacing it: with headers at 0 and 4, item 3 gives position 5. A test should pin down that case, the insertion above item 1, and two adjacent later headers both surviving the move. It should also check that adding headers in ascending item order gives the keys a counting caller would pass. The class comment should point to the new method, since callers no longer always have to count for themselves.

@@ -4,7 +4,8 @@
  * addGroupHeader. getCount adds the headers that fall inside the list. getView draws headers
  * itself and shifts every other position back by the headers before it before handing it to the
  * row-building parent. Header keys are display positions, so they must be set with all earlier
- * headers already counted.
+ * headers already counted. addGroupHeaderBeforeItem takes a data item index instead and does that
+ * counting itself.
  */
 package com.oblera.scm.evrezo.ui.adapter;
 
@@ -33,6 +34,26 @@
      */
     public void addGroupHeader(int position, String name) {
         mGroupHeaders.put(position, name);
+    }
+
+    /**
+     * Add a header directly above a data item. Headers below it move down by one with their items.
+     *
+     * @param itemIndex Index of the data item, not counting headers.
+     * @param name      Text of the section for display.
+     */
+    public void addGroupHeaderBeforeItem(int itemIndex, String name) {
+        int headersAbove = 0;
+        while (headersAbove < mGroupHeaders.size() && mGroupHeaders.keyAt(headersAbove) <= itemIndex + headersAbove) {
+            headersAbove++;
+        }
+        // Starts at the last header, so that no moved key lands on one still to be moved.
+        for (int i = mGroupHeaders.size() - 1; i >= headersAbove; i--) {
+            int key = mGroupHeaders.keyAt(i);
+            mGroupHeaders.put(key + 1, mGroupHeaders.valueAt(i));
+            mGroupHeaders.delete(key);
+        }
+        mGroupHeaders.put(itemIndex + headersAbove, name);
     }
 
     /**
